The splash screen has no limit on how long it waits for the update check. If the check is slow or never answers, the app stays on the splash screen indefinitely.

The opposite problem also exists. A fast answer makes the splash flash by. Several callbacks, plus the re-check on restart, can each open the next screen, so the next screen can open more than once. A callback that arrives while the splash is in the background opens a screen from behind.

Wanted behaviour:
- The splash stays up for a short minimum time.
- It gives up waiting after a bounded time, unless the update dialog is showing.
- It opens the next screen exactly once.
- It defers that opening until the user is back on the splash screen.

`gotoNextActivity` may therefore return before the next screen opens.

Today every way out of the splash goes through `gotoNextActivity`, and it acts immediately. The success callback of the `UpdateManager` calls it unless the update dialog is showing. The failure callback calls it unconditionally. The `update` listener calls it when the dialog is not showing. `onRestart` calls `updateManager.getAppUpdateInfo()` again, which leads back into those same callbacks. `gotoNextActivity` reads the guide data from preferences and starts either the guide or the main activity. It calls `finish()` and applies a fade transition. Nothing records that this has already happened.

That gives three weaknesses, all rooted in the splash's own job of deciding when to leave.

The first is that there is no upper bound. If neither success nor failure ever arrives, the splash sits there, and the back and menu keys are swallowed by `onKeyDown`. The same holds if failure arrives only after a long network timeout. Either way the user is stuck.

The second is that there is no lower bound. A cached or quick answer can finish the splash within a few hundred milliseconds.

The third is that nothing makes navigation happen once. Success and the `update` listener can both fire for one check. A re-check from `onRestart` can fire again. Each call starts another activity.

A related issue is that the callbacks arrive asynchronously. One can land while the activity is stopped, for example after the user pressed home. `startActivity` then runs from the background.

I want one entry point with a small state machine instead of spreading checks through the callbacks. The public `gotoNextActivity` keeps its name and signature. It becomes a request to move on:
- The first call sets `navigationStarted` and cancels the pending timeout.
- Every later call returns at once.
- If the screen is stopped, the request is remembered and nothing is opened.
- Otherwise it works out how much of `MIN_SPLASH_MILLIS` is left since `splashStartTime`. It either posts `navigateRunnable` for that remainder or routes immediately.

The actual routing moves unchanged into a private `routeToNextScreen`. The guide-versus-main decision and the transition stay exactly as they are. Keeping `gotoNextActivity` public matters because the class is a component other code refers to. The update manager is also handed `this` and may well call back into the activity.

The upper bound is a `timeoutRunnable`, posted for `MAX_WAIT_MILLIS` in `afterViews` just before `upDateApp()` starts the check. I post it first so that a synchronous answer simply cancels it. When the timeout fires, `onUpdateCheckTimeout` does nothing while `updateManager.isUpdateDialogShow()` is true.

The dialog must win because it may be a forced update (`isFoceUpdate` treats `updateType` 1 that way). Skipping past it would let the user into the app without deciding. While the dialog is up, the existing success and `update` paths already hold back. Whatever the dialog leads to afterwards is left to those paths, as it is today.

I considered re-arming the timeout while the dialog shows. That would either loop forever under a forced dialog or eventually bypass it, so I don't.

For the background case I add `onStop`. It sets `splashStopped` and removes both runnables. `onRestart` clears the flag. If a navigation request came in meanwhile, or the minimum-time runnable was cancelled by the stop, it calls `routeToNextScreen()` directly. The user has been away, so there is no point making them watch the rest of the minimum time.

If no request came in, `onRestart` behaves as before and asks for update info again. It also re-arms the timeout, so the fresh check gets a full `MAX_WAIT_MILLIS` of its own.

Could `routeToNextScreen` run twice through this path? It can't. Routing calls `finish()`, and a finishing activity is stopped and destroyed, never restarted. `onStop` after routing only removes callbacks that are already spent. `onDestroy` additionally calls `removeCallbacksAndMessages(null)` on `splashHandler` before `JsonParser.cancel`, so nothing posted survives the activity.

Two concrete runs show the difference.

Suppose success arrives 300 ms after `afterViews`, with no dialog:
- Today the next screen opens at 300 ms.
- With the new lines, the remainder is 1500 − 300 = 1200 ms, so `navigateRunnable` is posted and the screen opens at about 1500 ms.
- If the `update` listener also fires at 350 ms, today a second activity starts. Now the call returns because `navigationStarted` is already true.

Suppose instead that the check only fails after 8 seconds:
- Today the user waits 8 seconds.
- With the new lines, `timeoutRunnable` fires at 5000 ms, finds no dialog, and calls `gotoNextActivity`. The remainder is negative, so it routes at once.
- The failure at 8 seconds then finds `navigationStarted` set. Usually `onDestroy` has already run by then.

One consequence of the timeout path needs accepting. It routes with whatever guide JSON is already in preferences, exactly like the failure path does today. After an update whose success answer has not arrived yet, the guide may be missing or stale, and the user lands on the main activity. That matches the existing failure behaviour.

A late success callback still writes the fresh guide data to preferences, which probably helps the next launch. I should still check that the update manager does not try to show its dialog on an activity that is already finishing. If it does, that needs a guard inside the manager rather than here.

The comments need mending. The file header says the screen moves on once the check settles and that `onRestart` always asks for update info again; neither stays true. The class Javadoc says it waits for the update check before moving on, which now needs the time limit. The comment in `onRestart` is rewritten for the two branches. The field comments describe the new state.

New imports are `android.os.Handler`, `Looper` and `SystemClock`. `SystemClock.elapsedRealtime()` is used rather than wall-clock time so clock changes cannot stretch or shrink the splash.

A test should pin down several cases:
- Two callbacks in quick succession start exactly one activity.
- With a paused main looper, a success at time zero opens nothing until `MIN_SPLASH_MILLIS` has elapsed.
- With no callback at all, the main activity opens after `MAX_WAIT_MILLIS`.
- A timeout while the dialog reports showing opens nothing.
- A callback delivered between `onStop` and `onRestart` opens the next screen only at `onRestart`.

Existing tests that toggle the component's enabled state are unaffected, since the class and its public methods keep their names.

@@ -1,13 +1,19 @@
 /*
- * Routes the splash screen to its next screen once the update check settles. afterViews sets
- * isUpdate and starts the check. The update manager's success, failure and update callbacks each
+ * Routes the splash screen to its next screen once the update check settles, or once
+ * MAX_WAIT_MILLIS passes without the update dialog showing. afterViews sets isUpdate, arms that
+ * time limit and starts the check. The update manager's success, failure and update callbacks each
  * call gotoNextActivity, except that success and update hold back while the update dialog is
- * showing. onRestart asks for update info again. The guide data travels through preferences as
- * JSON: the success callback writes it and gotoNextActivity reads it back.
+ * showing. gotoNextActivity acts on its first call only and keeps the splash up for at least
+ * MIN_SPLASH_MILLIS. While the screen is stopped nothing is opened; onRestart opens the next screen
+ * if a call came in meanwhile, and otherwise asks for update info again. The guide data travels
+ * through preferences as JSON: the success callback writes it and the routing reads it back.
  */
 package com.valnonia.home.launcher;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,7 +47,8 @@
 /**
  * Splash screen. It records the start time, clears the WebView cache on a version change, clears
  * the badge, starts the address database service and fetches contact info. It then waits for the
- * update check before moving on: to the guide pages after an install or update when the server
+ * update check, but no longer than MAX_WAIT_MILLIS unless the update dialog is up, before moving
+ * on: to the guide pages after an install or update when the server
  * gave some, else to the main activity.
  */
 public class LauncherActivity extends ValnoNiaActivity {
@@ -54,6 +61,33 @@
     private String placeholderText = "";
     private UpdateManager updateManager;
 
+    /** Shortest time the splash stays up, so a quick update check does not make it flash by. */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+    /** Longest wait for the update check before moving on without it. */
+    private static final long MAX_WAIT_MILLIS = 5000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at afterViews, the start of the minimum display time. */
+    private long splashStartTime = 0L;
+    /** Set by the first gotoNextActivity call; later calls are ignored. */
+    private boolean navigationStarted = false;
+    /** True between onStop and onRestart, while no screen may be opened. */
+    private boolean splashStopped = false;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateCheckTimeout();
+        }
+    };
+
     @Override
     public int getViewId() {
         // Android needs window features requested before content is set, so this relies on
@@ -75,6 +109,8 @@
 
     @Override
     public void afterViews() {
+        // The minimum display time counts from here.
+        splashStartTime = SystemClock.elapsedRealtime();
         ColorUtils.setTranslucentStatus(this, true);
         ColorUtils.hideBottomUIMenu(this);
         //记录系统启动时间
@@ -112,6 +148,8 @@
 
 
         //检测新版本
+        // Armed before the check starts, so an answer that comes back at once simply cancels it.
+        splashHandler.postDelayed(timeoutRunnable, MAX_WAIT_MILLIS);
         upDateApp();
 
 
@@ -120,9 +158,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        splashStopped = false;
+        if (navigationStarted) {
+            // A callback or the timeout asked to move on while the screen was stopped, or the
+            // minimum display time was cut short by the stop; open the next screen now.
+            routeToNextScreen();
+            return;
+        }
         // Returning to this screen asks for update info again, which leads back into the callbacks
-        // set in upDateApp.
+        // set in upDateApp. The time limit starts over for this new check.
+        splashHandler.removeCallbacks(timeoutRunnable);
+        splashHandler.postDelayed(timeoutRunnable, MAX_WAIT_MILLIS);
         updateManager.getAppUpdateInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No screen is opened from the background; onRestart picks up whatever is pending.
+        splashStopped = true;
+        splashHandler.removeCallbacks(navigateRunnable);
+        splashHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -192,6 +248,40 @@
     }
 
     public void gotoNextActivity() {
+        // Success, failure, update and timeout all end up here; only the first call counts, so the
+        // next screen is opened once.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        splashHandler.removeCallbacks(timeoutRunnable);
+        if (splashStopped) {
+            // Left to onRestart, which routes as soon as the user is back.
+            return;
+        }
+        // Example: an answer after 300 ms waits another 1200 ms; one after 2000 ms routes at once.
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining > 0) {
+            splashHandler.postDelayed(navigateRunnable, remaining);
+        } else {
+            routeToNextScreen();
+        }
+    }
+
+    /**
+     * Runs when the update check has not settled within MAX_WAIT_MILLIS. The update dialog wins
+     * over the time limit: while it is up the user decides, and the callbacks move on as before.
+     * Otherwise this moves on with whatever guide data an earlier success saved, like a failure.
+     */
+    private void onUpdateCheckTimeout() {
+        if (null != updateManager && updateManager.isUpdateDialogShow()) {
+            return;
+        }
+        LogUtils.d("update check timed out after " + MAX_WAIT_MILLIS + "ms");
+        gotoNextActivity();
+    }
+
+    private void routeToNextScreen() {
         // After an install or update, the guide pages the server gave come first.
         AdsGuideData guide = JsonUtils.fromJson(SettingsPreferences.getGuideAdurls(this), AdsGuideData.class);
         // Example: after an update with three guide items the guide opens. On a normal start, or
@@ -230,6 +320,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        splashHandler.removeCallbacksAndMessages(null);
         JsonParser.cancel(this);
     }
 }
